In the test where a plus slot gets Browser and edit mode is then left, the wait for the save is weak. It gives up silently after about a second, accepts any value in slot 4, and never runs the main looper. A missing or wrong save then shows up only as a confusing row mismatch in a new activity. The test should wait properly and fail clearly, naming the slot and the package it expected.

After confirming the exit from edit mode, the test polls the launcher preferences. It checks up to 50 times, sleeping 20 ms each time, and stops as soon as `getString("4", null)` is no longer null. When the loop ends, nothing is asserted. The test goes straight on to build a new `MainActivity` and compare its row names. Three things are wrong with that. First, if slot 4 is never written, the loop just runs out and the failure appears later as a row-name mismatch, far from its cause. Second, any non-null value ends the wait, so a wrong package in slot 4 passes the wait unnoticed. Third, the loop only calls `Thread.sleep`. If the row is saved through something posted to the main looper, which is probably how part of the save reaches the preferences, sleeping alone never lets it run under Robolectric. The wait then cannot succeed, however long it lasts.

I want a small wait helper next to the other private helpers in the test. For a given slot and package, it polls the same preferences up to 50 times. Between checks it runs `Host.idle(20)` and then sleeps 20 ms, so both a looper post and a background write get a chance to land. After the loop it asserts the stored value with `assertEquals`, and the message names the slot. I considered just adding an assertion after the existing loop. That would still stop waiting at the first non-null value and still never run the looper, so the loop condition itself has to compare against the expected package. The file already writes `java.util` types fully qualified inline, so I use `android.content.SharedPreferences` the same way rather than adding an import.

In the test, the loop becomes two calls. The first waits for slot 4 to hold `com.example.browser`. The second checks that slot 3 still holds `com.example.music`. Leaving edit mode saves the whole row, so losing the slot that `setUp` wrote should fail here too. That second check only adds strength. The row-name assertion on the fresh activity stays as it is, and the test method already declares `throws Exception`, which covers the `InterruptedException`. The comment above the old loop describes the polling; I replace it so it states what is now awaited and checked.

Here are two examples. Suppose the save never reaches the preferences. Today the loop runs all 50 rounds, and the new activity then fails with a comparison of "Live TV,Apps,Video,Music,Browser" against whatever row it built. With the helper, the failure is on "slot 4 of the launcher preferences", expecting `com.example.browser` and getting null. Now suppose slot 4 receives `com.example.music` by mistake. Today the loop exits on its first check because the value is non-null. The helper keeps waiting and then fails on that slot, showing the wrong package.

The edge cases are small. If the value is already in place, the loop condition fails at once and the assertion passes with no idling. The bound of 50 rounds keeps the wait at roughly the second it took before, plus the simulated looper time.

@@ -145,11 +145,10 @@
 		controller.windowFocusChanged(true);
 		assertEquals(View.GONE, main.findViewById(R.id.version_name).getVisibility());
 		assertEquals("Live TV,Apps,Video,Music,Browser", Host.rowNames(main));
-		// Polls every 20 ms, up to 50 times (about one second), until slot 4 is saved, before
-		// building a new activity from the preferences.
-		for (int i = 0; i < 50 && app.getSharedPreferences("launcher", Context.MODE_PRIVATE).getString("4", null) == null; i++) {
-			Thread.sleep(20);
-		}
+		// Waits until leaving edit mode has saved Browser in slot 4, and checks that Music is
+		// still in slot 3, before building a new activity from the preferences.
+		awaitSavedSlot("4", "com.example.browser");
+		awaitSavedSlot("3", "com.example.music");
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Live TV,Apps,Video,Music,Browser", Host.rowNames(next));
 	}
@@ -206,6 +205,20 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to 50 rounds of 20 ms for the launcher preferences to hold the given package in
+	 * the given slot. The main looper runs between checks so a save posted there also lands. Fails
+	 * with the slot's name if the package never appears.
+	 */
+	private void awaitSavedSlot(String slot, String packageName) throws InterruptedException {
+		android.content.SharedPreferences prefs = app.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+		for (int i = 0; i < 50 && !packageName.equals(prefs.getString(slot, null)); i++) {
+			Host.idle(20);
+			Thread.sleep(20);
+		}
+		assertEquals("slot " + slot + " of the launcher preferences", packageName, prefs.getString(slot, null));
+	}
+
 	/** The system hands an intent to another activity as a parcel. */
 	private static Intent acrossProcesses(Intent intent) {
 		Parcel parcel = Parcel.obtain();
